When deleting an account fails, the account screen only shows a brief toast. The loading layout disappears and the screen stays open, so anyone who looked away during the wait can miss the message and assume the account is gone. For a step this serious, the failure should stay on screen until the user closes it with a button or the back key; a stray tap beside it must not dismiss it. If the account screen is already closing when the result arrives, the brief message should still appear as it does today. Successful deletion should behave exactly as before.

The body hides the loading layout and then branches on the success flag. On success it shows a short toast and finishes the activity, so even if the toast is missed, the screen closing tells the user something happened. On failure it shows a toast with the delete_failed text, also with duration 0, which is the short one, and does nothing else. The screen stays open.

That asymmetry is the problem. After a failed deletion the loading layout is gone, and once the toast fades nothing in this code leaves a trace of the failure. The user probably has a screen that looks the way it did before they asked for the deletion. Someone who put the phone down while waiting has no way to tell a failed request from one that never started, and may walk away believing the account no longer exists.

I want the failure to wait for the user, so I use a platform AlertDialog with the existing delete_failed text and the platform's own OK label. That needs no new string resource and no layout change. Lengthening the toast is the smaller option, but a long toast still vanishes on its own, so it only narrows the window in which the message can be missed. Writing the text into a view on the account screen would depend on a suitable view in the binding, and the only one this code touches is the loading layout.

A retry button is tempting, but this class holds only the activity and a finished result. Starting another deletion belongs to whoever made the first request, and the coroutine in AccountStatusCoroutine hands over just the activity and a deleted flag. I keep the dialog to reporting. Its OK button has no listener, because closing the dialog is all it has to do.

Moving from a toast to a dialog brings one new risk. A toast does not attach to the activity's window, while a dialog does, and showing one on an activity that is finishing or destroyed can throw. The result arrives after a wait, so the user may already have left the screen. I therefore check isFinishing and isDestroyed first, and if either is true I fall back to the same short toast as today. Dropping the message in that case would be worse, since the user would then hear nothing at all about the failure.

Dismissal needs a decision too. By default a tap outside an alert dialog closes it, and a user tapping impatiently at the screen while the loading layout is up could dismiss the message the moment it appears. I turn off cancelling on outside touches but leave the back key working, because the aim is to make the message hard to miss, not to trap anyone. Showing the dialog does not block, so invoke still returns Unit straight away and the calling coroutine carries on as it does now.

Take a result of false with the account screen open. Under the present lines the layout's visibility becomes 8, a toast with duration 0 appears, and the method returns with nothing left on screen afterwards. Under the new lines the visibility still becomes 8, canShowDialog gives true, and the dialog opens and stays until OK or back. Now take false with isFinishing returning true: canShowDialog gives false and the user gets the same toast with the same text and duration as before. A result of true never reaches the failure method, so the success toast and the finish call are untouched.

The order with the loading layout matters slightly more than it used to. The layout is already hidden before the success check, so the dialog opens above an idle screen and not above a running one. I note that in the comment there so nobody moves the call later. The comment at the top of the file also speaks of a failure toast, which stops being the whole story, so it has to describe the dialog and its fallback. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; surviving that would mean keeping the outcome in the activity itself.

A test should pin down four things: a false result on a live activity shows a dialog with the delete_failed text and does not finish the activity; a touch outside leaves that dialog open while OK closes it; a false result on a finishing or destroyed activity shows the toast and throws nothing; and a true result still shows its toast, finishes the activity and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Reports the result of an account deletion on AccountActivity. The success flag is fixed at
  * construction, and create ignores its scope argument and copies that flag. invokeSuspend hides
- * the loading layout, then either shows a success toast and finishes, or shows a failure toast and
- * leaves the screen open. invoke runs the body at once and returns Unit.
+ * the loading layout, then either shows a success toast and finishes, or reports the failure in a
+ * dialog that stays until the user closes it and leaves the screen open. If the activity is
+ * already going away, the failure is reported with a toast instead. invoke runs the body at once
+ * and returns Unit without waiting for the dialog to be closed.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
         this.success = success;
     }
 
+    // A dialog attaches to the activity's window, so showing one on an activity that is finishing
+    // or destroyed can throw. The user may have left the screen while the request was running.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeleteAccountContinuation(this.activity, this.success, continuation);
@@ -59,7 +68,7 @@
         View view = ((MenuItemBinding) accountActivity.getBinding()).layoutLoading;
         Intrinsics.checkNotNullExpressionValue(view, "layoutLoading");
         // 8 is View.GONE, so the layout also stops taking space; it is hidden on both outcomes,
-        // before the success check.
+        // before the success check, so the failure dialog never opens above a loading screen.
         view.setVisibility(8);
         if (this.success) {
             // 0 is Toast.LENGTH_SHORT; only success finishes the activity, so a failed delete
@@ -67,8 +76,29 @@
             Toast.makeText(accountActivity, accountActivity.getString(R.string.delete_success), 0).show();
             accountActivity.finish();
         } else {
-            Toast.makeText(accountActivity, accountActivity.getString(R.string.delete_failed), 0).show();
+            reportFailure();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the deletion did not go through. The message waits for the user, because
+     * nothing else on the account screen shows that the request failed.
+     */
+    private void reportFailure() {
+        AccountActivity accountActivity = this.activity;
+        String message = accountActivity.getString(R.string.delete_failed);
+        if (!canShowDialog()) {
+            // 0 is Toast.LENGTH_SHORT; a toast does not need the activity's window.
+            Toast.makeText(accountActivity, message, 0).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(accountActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not dismiss it; the button and the back key still do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
